The barcode tests repeat the same plumbing in every case. Each one spells out the full reader call on a scanned row, the doubling of a module count into a pixel width, and the same creation arguments with a fresh combo box bound by hand. This makes the tests hard to read and easy to get wrong when a new symbology or case is added. I want the tests to state only what they check (the text, the module count, the selected code), with the shared mechanics written once. Every existing assertion must stay as strict as it is.

Three tests exercise the barcode classes. Each one repeats a few mechanical steps around its real assertions. A decoded result always comes from a reader's decodeRow with row number 0, the row returned by scan, and no hints. That appears once as new Code39Reader(true).decodeRow(0, scan(graphics.image), null) and once as new Code128Reader().decodeRow(0, scan(image), null). The expected width is always written as 2 times a module count and compared with getWidth(). Every call into the selected code passes the same trailing arguments 0, 2, 20, and is preceded by AbstractBarcode.bindComboBox(new JComboBox<>(), index).

The noise hides what each test is about. In the Code 128 test, the interesting facts are "Ab-7", 6 * 11 + 13 modules, and the raw symbol values. They share lines with a row index, a null hint map and the pixel factor. Anyone adding a test for another symbology would copy all of this again. If the pixel factor ever changes, it has to be found in every width check and every create call.

I want four small private static helpers next to scan. decode takes a OneDReader and an image and returns the Result of decodeRow on the scanned row. Both Code39Reader and Code128Reader are OneDReaders, so one signature covers both. It needs an import of com.google.zxing.oned.OneDReader. assertModules takes a module count and an image and asserts that the width is twice the count. select binds a fresh combo box at an index. create takes only the text and passes the same 0, 2, 20 the tests pass today. The helpers declare throws Exception where decodeRow can throw, which matches how the tests already declare it.

I could fold scan into decode, since scan is only used to feed a reader. I keep scan as its own method, though. Its comment documents the 40-pixel quiet zone, and it is a plain image-to-row conversion that a future test might want to inspect. I also considered a single helper that binds the combo box and creates in one call. That would rebind on every create, including the second call in one test, which the tests do not do now. So select and create stay separate, and each test binds exactly once as before.

The values checked stay exactly the same. In the Code 39 test, the width check is today assertEquals(2 * (8 * 15 + 7), ...). With the helper it becomes assertModules(8 * 15 + 7, graphics.image). Both expect 127 modules, so 254 pixels. In the Code 128 test, 6 * 11 + 13 is 79 modules, so 158 pixels, before and after. The decoded texts "AB-12" and "Ab-7" come from the same reader instances on the same rows. The raw bytes are still compared against 104, 33, 66, 13, 23 and the computed check. The null results for "città", "ab" and the empty string are still asserted, with the same arguments reaching AbstractBarcode.create.

The comment above the Code 39 width check says "two dots per narrow element, three narrow ones per wide". The doubling moves into assertModules, whose comment now states the two pixels per module, so I trim the test's comment to the part that explains the count. The other comments stay true as they are.

Something to watch is name resolution. The test class is in the same package as AbstractBarcode. An unqualified create("Ab-7") inside the test resolves to the test's own static create(String), and AbstractBarcode.create stays qualified inside the helper. So there is no ambiguity. The imports of Code39Reader, Code128Reader, JComboBox, Result and Arrays all remain in use.

This is a pure refactor of the test file. No assertion is dropped or weakened, and no production code changes. The helpers make the next case cheap to write. For example, a new test can pin the width and decoding of another input with one select, one create, one assertModules and one decode. It does not need to re-derive the pixel factor or the reader call.

@@ -8,6 +8,7 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code39Reader;
+import com.google.zxing.oned.OneDReader;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -28,6 +29,26 @@
 		return row;
 	}
 
+	/** Decodes the row through the bars of the image. */
+	private static Result decode(OneDReader reader, BufferedImage image) throws Exception {
+		return reader.decodeRow(0, scan(image), null);
+	}
+
+	/** The image is as wide as so many narrow modules at two pixels each. */
+	private static void assertModules(int modules, BufferedImage image) {
+		assertEquals(2 * modules, image.getWidth());
+	}
+
+	/** Makes the code at the index the selected one, as the combo box would. */
+	private static void select(int index) {
+		AbstractBarcode.bindComboBox(new JComboBox<>(), index);
+	}
+
+	/** An image of the text in the selected code, with the arguments every test uses. */
+	private static BufferedImage create(String text) {
+		return AbstractBarcode.create(text, 0, 2, 20);
+	}
+
 	@Test
 	void code39WithCheckCharacter() throws Exception {
 		Code39Barcode code = new Code39Barcode();
@@ -41,31 +62,31 @@
 		// between
 		assertEquals(8 * 9 + 7, code.runs.length);
 		assertEquals(8 * 3, Arrays.stream(code.runs).filter(r -> r == 2).count());
-		// two dots per narrow element, three narrow ones per wide
-		assertEquals(2 * (8 * 15 + 7), graphics.image.getWidth());
+		// three narrow modules per wide element
+		assertModules(8 * 15 + 7, graphics.image);
 		// the reader checks and drops the check character
-		assertEquals("AB-12", new Code39Reader(true).decodeRow(0, scan(graphics.image), null).getText());
+		assertEquals("AB-12", decode(new Code39Reader(true), graphics.image).getText());
 	}
 
 	@Test
 	void code128ThroughTheSelectedCode() throws Exception {
-		AbstractBarcode.bindComboBox(new JComboBox<>(), 1);
-		BufferedImage image = AbstractBarcode.create("Ab-7", 0, 2, 20);
+		select(1);
+		BufferedImage image = create("Ab-7");
 		// start, four symbols, check of 11 modules each, stop of 13
-		assertEquals(2 * (6 * 11 + 13), image.getWidth());
-		Result result = new Code128Reader().decodeRow(0, scan(image), null);
+		assertModules(6 * 11 + 13, image);
+		Result result = decode(new Code128Reader(), image);
 		assertEquals("Ab-7", result.getText());
 		// code set B: values are ASCII - 32; the check is start plus each value times its place,
 		// modulo 103
 		int check = (104 + 33 + 2 * 66 + 3 * 13 + 4 * 23) % 103;
 		assertArrayEquals(new byte[] { 104, 33, 66, 13, 23, (byte) check }, Arrays.copyOf(result.getRawBytes(), 6));
-		assertNull(AbstractBarcode.create("città", 0, 2, 20));
+		assertNull(create("città"));
 	}
 
 	@Test
 	void code39RefusesWhatItCannotEncode() {
-		AbstractBarcode.bindComboBox(new JComboBox<>(), 0);
-		assertNull(AbstractBarcode.create("ab", 0, 2, 20));
-		assertNull(AbstractBarcode.create("", 0, 2, 20));
+		select(0);
+		assertNull(create("ab"));
+		assertNull(create(""));
 	}
 }
